Tapping a category under an expanded header currently does nothing. The adapter binds a name and a "new" dot for each child row but gives it no click handling, so a screen that uses this list cannot react when the user picks a category, and the user gets no sign of which one was picked. Tapping a child should report that child, and the header it sits under, to an optional listener. The tapped child should stay highlighted in the same orange as an expanded header until another child is tapped or the selection is cleared. Header behaviour must not change.

Right now `convert` has two branches. The header branch casts the item to `MyDataBean`, sets the title, and installs a click listener on `helper.itemView`. That listener collapses the header if it is expanded. Otherwise it expands it and passes `mBean.id` to `onClickParentListener`. The child branch casts to `MyDataBean.CategoriesListBean`, shows `cv_tip_red` when `isNew == 1`, and sets `et_choose` to the name. Nothing else happens there, and the comment at the top of the class says so outright: child rows "have no click action here". The list lets the user open a group and see its categories, but tapping a category has no effect.

Two things are missing. A screen using this adapter needs to learn which category was chosen, so it can load that category's material. The user also needs a visual sign of which category is current, because the list stays on screen after the tap. The header already has a matching pattern: its title turns `R.color.cf58f46` when expanded and is `R.color.textColor` otherwise. Reusing that pair for the selected child keeps the look consistent and needs no new resources.

For reporting, I will follow the shape of the existing parent listener: a public field, a setter, and a null check before calling it. `OnClickParentListener` lives in another package and takes only an id. I don't want to widen that interface, because other code probably implements it. Instead I will declare a small nested interface in the adapter. Its callback receives the parent `MyDataBean` and the tapped `CategoriesListBean`. I pass the whole parent rather than `mBean.id` because the type of `id` is not fixed by anything here, and the bean gives the caller everything it needs. The existing `setOnParentClickListener` and the constructor stay as they are, so the fragment's current construction and parent listener keep compiling and behaving the same.

Finding the parent needs care. A child bean holds no reference to its header. In the flattened data list, though, every child sits after its header and before the next header. So I can walk backwards through `getData()` from the child's index and return the first `MyDataBean`. If the child is somehow not in the data, `indexOf` gives -1, the loop starts at -2 and never runs, and the result is null. The interface documents that the parent may be null in that case rather than throwing.

Selection state is a single `selectedChild` reference. On a tap, I remember the old selection, store the new one, and redraw both rows so the old one loses its orange and the new one gains it. The child branch of `convert` then picks the colour by comparing `item2 == selectedChild`. Identity comparison is deliberate. Nothing here shows that the bean has an id or a meaningful `equals`. The consequence is that replacing the data with freshly built objects drops the highlight. I note that in the field comment. I also add a public method that clears the selection, so a caller that reloads data can reset it explicitly.

Redrawing a row needs its adapter position. I take the data index from `getData().indexOf(child)` and add `getHeaderLayoutCount()`, because the adapter's positions are offset by any header views. If the index is negative, the child belongs to a collapsed header and is not in the data. Then I skip the notify: when that header is expanded again, `expand` inserts the child rows and `convert` binds them with the correct colour anyway. `refreshChild` also returns early for null, which covers the first tap, when there is no previous selection.

Here is an example with data [H1 expanded, C1, C2, H2] and no header views. Today, tapping C2 calls nothing and changes nothing. With the new lines, tapping C2 sets `selectedChild` to C2. It skips the old-row refresh because the old value is null, notifies position 2, and calls the child listener with (H1, C2). Tapping C1 next stores C1, notifies position 2 to return C2 to `textColor`, notifies position 1 to turn C1 orange, and reports (H1, C1). If the user then collapses H1, C1 leaves the data but stays selected. Expanding H1 again rebinds C1 in orange without any explicit notify.

Tapping the already-selected child again still reports it, because re-opening the current category is a legitimate action for the caller. The old and new references are the same then, so I refresh that one row only once. The header click listener is left alone. Collapsing still never notifies, and expanding still reports the header id after `expand`.

One visible side effect is that `et_choose` now always gets an explicit colour. Unselected rows use `R.color.textColor` rather than whatever the child layout declares. That is probably the same colour the layout already uses, since headers default to it too, but I still have to check it against the layout. The file header comment also has to change, because it currently claims child rows have no click action.

I am not touching the `free` field. It is stored but unused here, and whatever gating it is meant for is outside this task. I am also not making expansion single-open or changing when `onClickParentListener` fires.

A test should pin down several things. First, a tap on a child invokes the listener with the header directly above it, not the first or last header in the list. Second, a second tap moves the highlight and leaves exactly one orange child. Third, the listener being null does not stop selection. Fourth, clearing the selection returns the row to `textColor`. Fifth, a child selected under a collapsed header is shown orange once that header is expanded again.

@@ -2,8 +2,9 @@
  * Drives a two-level expandable list of MyDataBean headers and their CategoriesListBean children.
  * Clicking a header collapses it if expanded. Otherwise it expands the header and then reports the
  * header's id to the optional OnClickParentListener, so collapsing never notifies. Header arrow
- * and title color follow the expanded state. Child rows show a name and a new-item dot and have no
- * click action here.
+ * and title color follow the expanded state. Child rows show a name and a new-item dot. Tapping a
+ * child makes it the selected child, draws its name in the expanded-header color and reports it,
+ * with the header above it, to the optional OnClickChildListener.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
@@ -55,6 +56,35 @@
         this.onClickParentListener = onClickParentListener;
     }
 
+    /**
+     * Receives a tap on a child row. The parent is the header directly above the child in the
+     * list, or null if no header is found.
+     */
+    public interface OnClickChildListener {
+        void onClickChild(MyDataBean parent, MyDataBean.CategoriesListBean child);
+    }
+
+    /**
+     * Optional listener; when it is null, tapping a child still selects and highlights it.
+     */
+    public OnClickChildListener onClickChildListener;
+
+    /**
+     * The child last tapped. It is compared by reference, so replacing the data with new objects
+     * drops the highlight.
+     */
+    public MyDataBean.CategoriesListBean selectedChild;
+
+    public void setOnChildClickListener(OnClickChildListener onClickChildListener) {
+        this.onClickChildListener = onClickChildListener;
+    }
+
+    public void clearSelectedChild() {
+        MyDataBean.CategoriesListBean old = selectedChild;
+        selectedChild = null;
+        refreshChild(old);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -91,8 +121,47 @@
                 // The red dot is visible only when isNew equals 1.
                 helper.setGone(R.id.cv_tip_red, item2.isNew == 1);
                 helper.setText(R.id.et_choose, item2.name);
+                // The selected child uses the same orange as an expanded header title.
+                helper.setTextColor(R.id.et_choose, ContextCompat.getColor(context, item2 == selectedChild ? R.color.cf58f46 : R.color.textColor));
+                helper.itemView.setOnClickListener(v -> selectChild(item2));
 
                 break;
         }
     }
+
+    /**
+     * Makes the given child the selected one, redraws the old and new rows and reports the tap.
+     */
+    private void selectChild(MyDataBean.CategoriesListBean child) {
+        MyDataBean.CategoriesListBean old = selectedChild;
+        selectedChild = child;
+        if (old != child) {
+            refreshChild(old);
+        }
+        refreshChild(child);
+        if (onClickChildListener != null) {
+            onClickChildListener.onClickChild(findParent(child), child);
+        }
+    }
+
+    private void refreshChild(MyDataBean.CategoriesListBean child) {
+        if (child == null) {
+            return;
+        }
+        int index = getData().indexOf(child);
+        // A child of a collapsed header is not in the data; it is rebound when the header expands.
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private MyDataBean findParent(MyDataBean.CategoriesListBean child) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.indexOf(child) - 1; i >= 0; i--) {
+            if (data.get(i) instanceof MyDataBean) {
+                return (MyDataBean) data.get(i);
+            }
+        }
+        return null;
+    }
 }
